When the app downloads an update through DownloadManager under this test shadow, nothing appears in the notification shade. The real download service shows the request's title and description with a progress bar while it runs. Depending on the request's notification visibility, it then removes that notification or replaces it with a completed or unsuccessful line. As things stand, tests cannot check what the user sees of the update download, and the shadow's faithfulness stops at the cursor. The shade should follow the download as the system shows it, respecting every visibility setting.

Today the shadow covers what the app reads back and nothing the user would see. `enqueue` records the request through super and marks the row running. It then starts a thread that copies the URL into the destination. Every chunk posts a lambda to the main looper that sets the total and bytes-so-far and fires a content change on the download's URI. The end posts the final status and the `ACTION_DOWNLOAD_COMPLETE` broadcast. None of those steps touch the `NotificationManager`. A test that runs the update download and then looks at the shade finds it empty, and on a device the shade would show the download. That gap is what I am closing.

The notification has to follow the same timeline as the row, and the cheapest way to get that is to ride on the posts that already exist. I add one helper that builds or cancels the download's notification from the row, the download id, a status and the two byte counts. I call it in three places: right after the row is marked running in `enqueue`, inside the per-chunk lambda after `notifyChange`, and inside the final lambda after `setStatus(end)` and before the broadcast. Because the two later calls sit inside lambdas already posted to the main looper, the shade changes in step with the row. A test that idles the looper sees the row and the notification agree. Calling it before the broadcast means a receiver of `ACTION_DOWNLOAD_COMPLETE` already finds the closing notification in place.

I considered posting a separate runnable for the notification from the thread. That would double the posts and let the two drift if someone later reorders them. Having the notification manager called from the worker thread directly would break the stated rule that every change the app can observe happens on the main looper. Folding the call into the existing lambdas keeps the header's promise about ordering true for the notification as well.

The visibility rules come from `DownloadManager.Request`. The shadow reads them through `row.getNotificationVisibility()`. `VISIBILITY_VISIBLE`, the request's default, shows the download while it runs and removes it at the end. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` shows it while running and keeps a closing notification. `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION` shows nothing while running and only the closing one. `VISIBILITY_HIDDEN` shows nothing at all. I express this as one boolean. While running, the notification is shown for the first two. After the end, it is shown for the two completion values. Whenever it is not shown, the helper cancels by tag and id, so a running notification under `VISIBILITY_VISIBLE` disappears when the download ends. Cancelling something that was never posted is harmless for the hidden case.

The notification id is the download id narrowed to int, which is what the real service keys on too. The app probably posts its own notifications with small fixed ids, and the shadow's ids start low. So I post with a tag, the same string I use as the channel id. That way a download with id 1 cannot overwrite or cancel an app notification with id 1. On API 26 and up a channel must exist before posting, so the helper creates a low-importance channel and uses the two-argument `Notification.Builder`. Below that it uses the plain builder. Creating a channel that already exists is a no-op, so repeating it on every chunk costs nothing but a lookup. I read the SDK level through `Build.VERSION`, and the three new `android.app` classes plus `Context` and `Build` need imports.

For the content, the title is `row.getTitle()`. When the app set none, it falls back to the destination's last path segment, much as the system names an untitled download after its file. The existing thread already assumes a destination by calling `getDestination().getPath()`. While running, the text is the request's description, the notification is ongoing and only alerts once, and the icon is `stat_sys_download`. At the end the icon becomes `stat_sys_download_done` with "Download complete", or `stat_notify_error` with "Download unsuccessful" for `STATUS_FAILED`. The closing notification is auto-cancelling. These are plain English strings because the shadow has no resources of its own.

Progress is scaled to 100 rather than passed as raw byte counts. `setProgress` takes ints, and the totals are longs that could exceed int range for a large file. Take a server that reports 2048 bytes. After the first 1024-byte chunk the post sets `setTotalSize(2048)` and `setBytesSoFar(1024)` exactly as now, and the notification now also shows 50 of 100. After the second chunk it shows 100. When the server sends no length, `getContentLengthLong()` returns -1 and the row still reports -1 as the total, as its comment says. The helper treats any total of zero or below as unknown and shows an indeterminate bar. The same happens for the initial call from `enqueue`, where I pass -1 and 0 before any byte has arrived. I clamp the percentage with `Math.min` so a server that sends more than it announced cannot push the bar past its maximum.

For the end, I pass -1 and 0 because the closing notification carries no bar. The status decides everything there. With the default visibility and a failing URL, the present code sets `STATUS_FAILED` and broadcasts with an empty shade. The new code does the same and also cancels the running notification it posted at enqueue, leaving the shade empty again. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the same failure leaves one notification reading "Download unsuccessful".

Nothing about the row, the URI notifications, the broadcast or the cursor wrapper changes. The three calls only add notification work next to them. `reset` needs nothing new, since Robolectric resets the notification manager between tests. Tests that install this shadow will now find download notifications under the tag. A test that asserted an empty shade during an update download would probably need to look at untagged notifications only. That still has to be checked against what those tests assert today.

A test should pin down the four visibilities. Under the default, one notification with the request's title and a determinate bar appears after the first chunk is posted and is gone once the looper runs past the end. Under the completed visibility, the closing text matches the outcome. Under only-completion, nothing is present until the end. Under hidden, nothing ever appears. A server without a content length should give an indeterminate bar, and a request with no title should show the file name.

I also extend the header comment and the class Javadoc. They list what the shadow does, and leaving the notification out would make them incomplete. I update the `enqueue` comment too, since the running notification now goes up before the thread starts, together with the running status.

@@ -1,17 +1,23 @@
 /*
  * Fetches each queued request on a background thread, while every change to the recorded row is
  * posted to the main looper. Progress goes out as total and bytes-so-far updates plus a content
- * change on the download's URI. A final status and the completion broadcast follow. Because every
- * row update is posted, the app sees them only as the main looper runs, and in the order they were
- * posted.
+ * change on the download's URI. A final status and the completion broadcast follow. Alongside the
+ * row, the download is shown in the notification shade the way the system's download service shows
+ * it, honouring the request's notification visibility. Because every row update is posted, the app
+ * sees them only as the main looper runs, and in the order they were posted.
  */
 package model.NetworkUtils;
 
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,10 +39,15 @@
  * What the system's download service does for a DownloadManager request, which Robolectric only
  * records: it fetches the request's URL into its destination, reports the bytes through the
  * download's row (the query the app reads, with getInt as the app reads it) and its content URI,
- * and sends ACTION_DOWNLOAD_COMPLETE. ApkDownloader downloads the update this way.
+ * shows its progress and its end in a notification, and sends ACTION_DOWNLOAD_COMPLETE.
+ * ApkDownloader downloads the update this way.
  */
 @Implements(DownloadManager.class)
 public class DownloadHost extends ShadowDownloadManager {
+    // The channel the download notifications go to, and the tag that keeps their ids, which are
+    // the download ids, apart from the app's own notifications.
+    private static final String CHANNEL = "downloads";
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -44,9 +55,10 @@
         // value all share.
         long id = super.enqueue(request);
         ShadowRequest row = Shadow.extract(request);
-        // Running is set before the thread starts, so a query made right after enqueue sees a
-        // running download.
+        // Running is set, and the running notification shown, before the thread starts, so a query
+        // made right after enqueue sees a running download and the shade shows an indeterminate bar.
         row.setStatus(DownloadManager.STATUS_RUNNING);
+        show(row, id, DownloadManager.STATUS_RUNNING, -1, 0);
         Handler main = new Handler(Looper.getMainLooper());
         Uri changed = Uri.parse("content://downloads/my_downloads/" + id);
         new Thread(() -> {
@@ -71,6 +83,7 @@
                             row.setTotalSize(total);
                             row.setBytesSoFar(got);
                             RuntimeEnvironment.getApplication().getContentResolver().notifyChange(changed, null);
+                            show(row, id, DownloadManager.STATUS_RUNNING, total, got);
                         });
                     }
                 }
@@ -82,6 +95,7 @@
             int end = status;
             main.post(() -> {
                 row.setStatus(end);
+                show(row, id, end, -1, 0);
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             });
@@ -102,6 +116,59 @@
         };
     }
 
+    // Shows the download in the notification shade as the system's download service does: the
+    // request's title (or the destination's file name when it has none) and description, a
+    // progress bar while it runs, indeterminate when the total is unknown, and a closing line once
+    // it ends. VISIBILITY_HIDDEN shows nothing, VISIBILITY_VISIBLE shows the download only while it
+    // runs, and the two completion visibilities keep a notification after the end, the last of
+    // them only then.
+    private static void show(ShadowRequest row, long id, int status, long total, long got) {
+        int visibility = row.getNotificationVisibility();
+        boolean running = status == DownloadManager.STATUS_RUNNING;
+        boolean shown = running
+                ? visibility == DownloadManager.Request.VISIBILITY_VISIBLE
+                        || visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                : visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        || visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION;
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!shown) {
+            manager.cancel(CHANNEL, (int) id);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(app, CHANNEL);
+        } else {
+            builder = new Notification.Builder(app);
+        }
+        CharSequence title = row.getTitle();
+        if (title == null || title.length() == 0) {
+            title = row.getDestination().getLastPathSegment();
+        }
+        builder.setContentTitle(title).setOnlyAlertOnce(true);
+        if (running) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText(row.getDescription())
+                    .setOngoing(true);
+            if (total > 0) {
+                builder.setProgress(100, (int) Math.min(100, got * 100 / total), false);
+            } else {
+                builder.setProgress(100, 0, true);
+            }
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("Download complete")
+                    .setAutoCancel(true);
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentText("Download unsuccessful")
+                    .setAutoCancel(true);
+        }
+        manager.notify(CHANNEL, (int) id, builder.build());
+    }
+
     @Resetter
     public static void reset() {
         ShadowDownloadManager.reset();
